The comp-off cancellation tests only ever search the seeded November 2026 range, so nothing checks that an application an employee has just made can be cancelled. Add coverage where a fresh earn application is cancelled within its own month and its status then reads Cancelled.

Today the cancellation helper has November 2026 built in. It opens "Comp-off Cancellation", picks NOV_1 and NOV_30 into edFromDate and edToDate, submits, and returns the CompOffCancellationActivity. Both cancellation tests therefore work only on the seeded 14-Nov and 22-Nov entries. The earn-application test creates an entry for SATURDAY, the second Saturday of the current month, but it only follows that entry through status and approval, never through cancellation. So nothing covers the path where an employee applies and then withdraws the application.

I want the range to become a parameter, which is the option this test needs. The old one-argument cancellation(main) stays as a thin overload that passes NOV_1 and NOV_30, so the two existing tests keep their calls and their November search unchanged. I could have copied the menu, date-picking and submit steps into the new test. That would repeat exactly what the helper already does and would drift if the range field ids change. I also prefer a parameter to a second fixed-month helper, since SATURDAY depends on the current date.

The new test repeats the earn application from the earn-application test: 09:00 to 17:30 with a purpose, then it answers the confirmation dialog. Next it opens cancellation for SATURDAY's month, from its 1st to first.plusMonths(1).minusDays(1). First it checks that the list row "Work Date:  <day> Saturday" is there, matching the double-space format the November test expects. Then it ticks cb_cancel_all, submits, expects the "Success" toast, and checks that the day no longer appears. If the current month happened to be November 2026, other seeded rows would also be listed. Ticking all avoids depending on row order in that case, and the later checks look only at SATURDAY's day.

Finally, after going back, statusDetails for the same month and day(SATURDAY) must end with "|Comp Off Status : Cancelled". For example, if SATURDAY is 14-Mar, the helper is called with 1-Mar and 31-Mar where it used to be pinned to 1-Nov-2026 and 30-Nov-2026. The existing tests still pass NOV_1 and NOV_30 through the overload.

@@ -207,6 +207,31 @@
     }
 
     @Test
+    public void aNewApplicationCanBeCancelledInItsOwnMonth() {
+        MainActivity main = leave("amit");
+        View form = openMenu(main, "Comp Off EarnApplication").getView();
+        pickDate(form, R.id.etWorkOn, SATURDAY);
+        pickTime(form, R.id.etPlanedinTime, 9, 0);
+        pickTime(form, R.id.etPlanedOutTime, 17, 30);
+        type(form, R.id.etPurpose, "Server room migration");
+        click(form, R.id.btnSubmit);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        LocalDate first = SATURDAY.withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        CompOffCancellationActivity cancellation = cancellation(main, first, last);
+        assertTrue(listed(cancellation).contains("\nWork Date:  " + day(SATURDAY) + " Saturday\n"));
+        // Ticking all keeps the test clear of row order if other entries share the month.
+        click(cancellation, R.id.cb_cancel_all);
+        click(cancellation, R.id.btn_submit_button);
+        assertEquals("Success", toast());
+        assertFalse(listed(cancellation).contains(day(SATURDAY)));
+
+        main.onBackPressed();
+        assertTrue(shown(statusDetails(main, first, last, day(SATURDAY))).endsWith("|Comp Off Status : Cancelled"));
+    }
+
+    @Test
     public void aCompOffAlertOpensTheStatusSearch() {
         MainActivity main = login("amit", "amit@123");
         ((TabLayout) screen(main).getView().findViewById(R.id.tabs)).getTabAt(2).select();
@@ -258,9 +283,14 @@
 
     /** Comp-off Cancellation for November 2026. */
     private static CompOffCancellationActivity cancellation(MainActivity main) {
+        return cancellation(main, NOV_1, NOV_30);
+    }
+
+    /** Comp-off Cancellation for the range. */
+    private static CompOffCancellationActivity cancellation(MainActivity main, LocalDate from, LocalDate to) {
         View range = openMenu(main, "Comp-off Cancellation").getView();
-        pickDate(range, R.id.edFromDate, NOV_1);
-        pickDate(range, R.id.edToDate, NOV_30);
+        pickDate(range, R.id.edFromDate, from);
+        pickDate(range, R.id.edToDate, to);
         click(range, R.id.btnSubmit);
         return nextActivity(CompOffCancellationActivity.class);
     }
